The tinted copy of the target icon that the layout listener prepares is fragile. It is drawn only once, so if the icon drawable or the tint color changes later, the overlay keeps showing the old picture. A drawable with no intrinsic size, such as a plain color, makes bitmap creation throw inside the layout callback. The copy is also drawn at whatever bounds the drawable happens to have, which may be empty. The copy should stay in step with the current icon and color, and should work for drawables without an intrinsic size.

Today the run callback handles the icon in one place. It reads the drawable from view.t.f. When view.J is set and the drawable is non-null, it creates view.u0 only if view.u0 is still null. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, applies a SRC_ATOP filter with view.z's color, draws, and clears the filter. Otherwise it sets view.u0 to null. The comment there says outright that the copy is drawn once and reused while u0 stays set.

The header comment also says the listener is never removed, so the callback runs again on every layout. That makes the "draw once" rule a real gap rather than an optimisation. Every later pass reaches the icon block, sees u0 non-null and skips it. Suppose view.t.f is replaced by another drawable, or view.z's color changes between passes while J stays true. The bitmap still shows the first icon in the first color. Nothing in the block compares the current inputs with the ones the bitmap was made from, so a stale copy cannot be caught.

The second problem is size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size; a color drawable is the usual case. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. That happens inside the runnable handed to target.b, so the crash comes from a layout callback and not from the code that set the icon.

The third problem is subtler. Drawable.draw paints into the drawable's current bounds, and the block never sets them. If nothing else has set bounds on this drawable, they are probably empty and the bitmap comes out blank. If something has, the icon lands wherever those bounds say, not at the bitmap's origin. Either way the result does not depend on the bitmap's own size.

My plan is to move the icon handling out of the runnable into a few private methods on the listener, plus a little state kept on the listener. The listener instance is registered once and survives across layouts, so it is a natural place to remember what the current view.u0 was drawn from: the drawable instance, the tint color, and the width and height. On each callback the copy is rebuilt only if u0 is null or one of those four differs from what the drawable and view.z report now. The common case, same icon and same color on every layout, still costs nothing beyond a few comparisons. A changed icon or color gets a fresh bitmap.

I keep this state on the listener and not on i_2 because i_2 is defined elsewhere, and adding fields there would reach beyond this class. The cost is that if some other code assigns view.u0 directly, this listener does not know what that bitmap was drawn from. The first completed callback then draws a new copy once. That seems acceptable. It is also what already happens today after anyone sets u0 to null. Code that clears u0 to force a redraw keeps working, because the null check stays part of the condition.

For the size, I keep the intrinsic size whenever it is positive, so ordinary bitmap or vector icons produce exactly the same bitmap dimensions as now. Only a non-positive intrinsic dimension falls back, and it falls back to the matching dimension of view.w. By the time the icon block runs, view.w has been set from target.e and moved into overlay coordinates, so its width and height are the target's size. That is the natural size for something standing in for the target. If the fallback is still zero or less, there is nothing sensible to draw. In that case I clear the copy the same way the existing else branch does, instead of throwing.

To make drawing independent of the drawable's existing bounds, I save them with copyBounds, set them to (0, 0, width, height), draw, and then restore the saved rect. Restoring matters because the drawable is shared. The existing comment already takes care to remove the color filter so the shared drawable is left untinted, and leaving it with changed bounds would be the same kind of leak. The filter handling stays as it is: set the SRC_ATOP filter with the color, draw, set it back to null.

Take a 48 by 48 vector icon with view.J true. On the first completed callback, both today and after the change, view.u0 becomes a 48 by 48 copy in view.z's color. Now say view.z's color changes from red to blue before the next layout. Today u0 is non-null, so the block is skipped and the overlay keeps drawing a red icon. With the new lines the stored color no longer matches. A new 48 by 48 bitmap is drawn in blue and replaces u0, and the remembered color becomes blue. A third layout with nothing changed matches on all four values and returns at once.

Take a color drawable with intrinsic size -1 by -1 and a target that ends up 96 by 96 in view.w. Today createBitmap(-1, -1, ...) throws and the callback dies before view.S, view.W and view.V are computed. With the change the resolved size is 96 by 96, a bitmap of that size is drawn with bounds (0, 0, 96, 96), and the rest of the callback runs as before. If view.w were empty too, u0 would be set to null and the callback would carry on.

When J is false or the drawable is null, the behaviour stays the same in effect: u0 becomes null. The clearing method also resets the remembered source, color and size. That way a later switch back to J true always draws a new copy, even for the same drawable and color, which matches today's behaviour after a null u0. I deliberately do not call recycle on the old bitmap. The view may still be drawing it on the current frame, and dropping the reference is what the existing code does.

Nothing the class exposes changes. The constructor, the public final fields and the listener method keep their signatures. The new members are private. The order of steps in the runnable also stays the same: bounds, vertical limits, icon, focus, text bounds, circle center, radius, then the one-time start guarded by view.M. The comment inside the icon block describes the old draw-once rule and the header comment does not say when the copy is redrawn, so both need rewording to state when the copy is redrawn and where its size comes from.

A test should pin down four things. The same drawable and color across two callbacks keep the same bitmap instance. A changed color or drawable gives a new bitmap. A drawable reporting -1 intrinsic size gets a bitmap the size of view.w and does not throw. A drawable's bounds and color filter are back to what they were after the copy is drawn. It would also be worth checking that J false still leaves u0 null.

@@ -2,9 +2,11 @@
  * On each global layout pass, unless view.b is set, rebuilds the overlay's text layouts for the
  * available width and hands target.b a callback to run once the target has been measured. That
  * callback moves the target's screen bounds into the overlay's own coordinates, takes optional
- * vertical limits from the parent and the display, and prepares a tinted copy of the icon. It then
- * sets view.V from the text bounds and an enlarged target box. The listener is never removed here,
- * so all of this is recomputed on every later layout.
+ * vertical limits from the parent and the display, and prepares a tinted copy of the icon. The copy
+ * is drawn again whenever the icon drawable, the tint color or the copy's size changes, and an icon
+ * without an intrinsic size is drawn at the target's size. It then sets view.V from the text
+ * bounds and an enlarged target box. The listener is never removed here, so all of this is
+ * recomputed on every later layout.
  */
 package telbelio;
 
@@ -39,6 +41,15 @@
     public final boolean clipBottomToParent;
     public final boolean clampToDisplay;
     public final @NonNull i_2 view;
+
+    /**
+     * What view.u0 was last drawn from. A different drawable, tint color or bitmap size makes the
+     * copy stale, so it is drawn again on the next completed callback.
+     */
+    private @Nullable Drawable tintedIconSource;
+    private int tintedIconColor;
+    private int tintedIconWidth;
+    private int tintedIconHeight;
 
     public OverlayLayoutListener(@NonNull i_2 view,
                                  @NonNull c_2 target,
@@ -54,6 +65,19 @@
         this.clipTopToParent = clipTopToParent;
         this.clipBottomToParent = clipBottomToParent;
         this.clampToDisplay = clampToDisplay;
+    }
+
+    /**
+     * Returns the size, width first, at which the icon copy is drawn. A drawable with no
+     * intrinsic size of its own, such as a plain color, reports -1; that dimension is then taken
+     * from the target's bounds in view.w, so a result of 0 or less means there is nothing to draw.
+     */
+    private int[] resolveIconSize(@NonNull Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) width = view.w.width();
+        if (height <= 0) height = view.w.height();
+        return new int[]{width, height};
     }
 
     @Override
@@ -111,20 +135,13 @@
                     }
                 }
                 final Drawable icon = view.t.f;
+                // The copy is reused while the icon, view.z's color and the size stay the same,
+                // and drawn again as soon as any of them changes.
                 if (view.J && icon != null) {
-                    if (view.u0 == null) {
-                        view.u0 = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                                icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(view.u0);
-                        // The copy is drawn once and reused while u0 stays set. SRC_ATOP tints
-                        // only the icon's opaque pixels with view.z's color, and the filter is
-                        // removed afterwards so the shared drawable is left untinted.
-                        icon.setColorFilter(new PorterDuffColorFilter(view.z.getColor(),
-                                PorterDuff.Mode.SRC_ATOP));
-                        icon.draw(canvas);
-                        icon.setColorFilter(null);
-                    }
-                } else view.u0 = null;
+                    updateTintedIcon(icon);
+                } else {
+                    clearTintedIcon();
+                }
                 view.requestFocus();
                 view.S = view.getTextBounds();
                 view.W = view.getOuterCircleCenterPoint();
@@ -152,4 +169,51 @@
             }
         });
     }
+
+    /**
+     * Makes view.u0 a tinted copy of the given icon, drawing it again only when the drawable,
+     * view.z's color or the resolved size differs from what the current copy was drawn from.
+     */
+    private void updateTintedIcon(@NonNull Drawable icon) {
+        final int[] size = resolveIconSize(icon);
+        final int width = size[0];
+        final int height = size[1];
+        if (width <= 0 || height <= 0) {
+            clearTintedIcon();
+            return;
+        }
+        final int color = view.z.getColor();
+        if (view.u0 != null && icon == tintedIconSource && color == tintedIconColor
+                && width == tintedIconWidth && height == tintedIconHeight) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable paints into its own bounds, so they are set to the bitmap for the draw and
+        // put back afterwards. SRC_ATOP tints only the icon's opaque pixels with the color, and
+        // the filter is removed afterwards so the shared drawable is left untinted.
+        final Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        icon.draw(canvas);
+        icon.setColorFilter(null);
+        icon.setBounds(previousBounds);
+        view.u0 = bitmap;
+        tintedIconSource = icon;
+        tintedIconColor = color;
+        tintedIconWidth = width;
+        tintedIconHeight = height;
+    }
+
+    /**
+     * Drops the tinted copy and forgets what it was drawn from, so the next copy is always drawn
+     * fresh.
+     */
+    private void clearTintedIcon() {
+        view.u0 = null;
+        tintedIconSource = null;
+        tintedIconColor = 0;
+        tintedIconWidth = 0;
+        tintedIconHeight = 0;
+    }
 }
